The pickup status screen loads the class counts and the list of arriving parents only when it comes to the front. A guard who leaves it open at the gate keeps seeing the same picked-up and waiting numbers while parents keep arriving. The screen should refresh itself at a steady interval while it is in front, and stop when it goes to the background. Background refreshes should not flash a loading dialog or stack error dialogs. The load on opening or returning to the screen should show a loading indicator and report errors as it does now.

Right now the only trigger for loading data is onResume, which calls requestPickUpData. That method builds a body with the class ids and a date, sends it under the name "getClassPickUpData", and the answer reaches handleStatusResponse through onApiSuccess. Nothing else ever asks for data again. A screen that stays in the foreground therefore freezes at whatever the first answer said. This is a pickup monitor, so that is the wrong behaviour for it: the waiting count and the arrival list exist to change as parents come in.

Another part of the same gap shows in how the progress dialog is handled. The dialog is dismissed at the top of both callbacks, but requestPickUpData never shows it, so the user gets no sign that a load is running. Once loads start repeating, I also have to decide which of them should be visible at all.

I want a repeating load that runs only while the page is in front. Each scheduled load should be quiet. The load triggered by onResume should stay visible and keep today's error reporting. I will use an android.os.Handler on the main looper. Each answer posts a delayed Runnable that issues the next request after AUTO_REFRESH_INTERVAL_MS, which I set to 30 * 1000L. Both classes come from the platform, so the only new imports are Handler and Looper.

I am scheduling from the answer, not on a fixed rate such as a postDelayed loop started in onResume or a Timer. The reason is overlap. If the server takes longer than the interval, a fixed-rate loop would stack requests, and answers could arrive out of order and overwrite newer data with older data. When the next tick is posted only after an answer arrives, at most one request is ever pending, and the gap between loads is at least the interval. I back this up with a requestInFlight flag. requestPickUpData returns at once if a request is already pending, so a resume that lands while a timer request is out does not send a second one. The answer to that pending request then schedules the next tick as usual.

Visibility is tracked with pageVisible. onResume sets it to true before the visible load starts. A new onPause sets it to false and removes any pending tick. scheduleAutoRefresh posts a tick only when pageVisible is true, so an answer that arrives after the screen was left still updates the views through handleStatusResponse but does not restart the timer. When the user comes back, onResume finds requestInFlight false and loads again. If that answer is still outstanding at resume time, the resume load is skipped, and the pending answer schedules the timer because the page is visible again. The Runnable also checks pageVisible before it sends anything, in case a tick was already dequeued when the page went away.

requestPickUpData now takes a boolean. onResume passes false, which means a visible load: the progress dialog is shown just before the request is handed to ApiRequest2, unless it is already showing. The Runnable passes true, which means silent. The choice is stored in silentRequest together with requestInFlight, right before req.request is called. onApiFailure reads silentRequest before clearing it. For a silent failure it only logs, dismisses the dialog if it happens to be up, and leaves the last counts and list on screen. A visible failure goes through the same message handling as today: it takes the text after the first colon of "message", or the generic string, and shows the error dialog. Both paths reschedule, so a network blip during the day recovers on the next tick without the user doing anything. Because only the onResume load is visible, a long outage produces one error dialog per return to the screen, which matches today, and not one dialog every thirty seconds.

A worked example shows the difference. The guard opens the screen, and the first answer reports total 30, count_pickup 3, count_leave 2 and count_waiting 25. The cards read 30, 5 and 25 under both the old and the new lines. Ten minutes later four more children have been picked up. Under the present lines the cards still read 30, 5 and 25 until the guard leaves the screen and comes back. Under the new lines the answer to the first request posted a tick 30 seconds later, each later answer posted the next tick, and the cards have long since moved to 30, 9 and 21 with the new arrivals at the top of the list.

A second example covers failure. Suppose a timer request fails with message "E01:Timeout". Today such a request could not exist. Under the new lines the failure is logged, no dialog appears, the cards keep 30, 9 and 21, and another request follows 30 seconds later. If instead the load that onResume started fails with the same message, an error dialog reading "Timeout" appears exactly as it does now, and the timer is still armed, so the next quiet attempt can restore the data.

If building the body or calling ApiRequest2 throws, no callback will ever come. So the catch block clears requestInFlight, dismisses the progress dialog if it is showing, and schedules the next tick. Otherwise the flag would stay set and every later load would be skipped for the life of the screen. I will update the method's comment to say that the exception is printed, the slot is released and the attempt is retried on the next tick, and that it still raises no error dialog.

The API callbacks already call progressDialog.dismiss and set text on views, so they probably run on the main thread. Posting the Runnable to the main looper keeps the flags and the timer on that same thread, and I need no synchronisation. I also assume that ApiRequest2 always answers through one of the two callbacks for a request it accepted. If it could drop a request silently, requestInFlight would stay true. That remains to be checked in the request class, but nothing in this screen suggests it happens.

In onApiSuccess, the flags are cleared and the next tick is scheduled inside the "getClassPickUpData" case, before handleStatusResponse runs. If parsing the answer ever throws, the timer is therefore already armed and the screen keeps trying. The behaviour of handleStatusResponse itself does not change. An empty array still clears the list and leaves the counts as they were, whether the request came from a resume or from the timer. The header comment and the comment above onResume will describe the new flow, so they stay accurate.

Nothing a caller passes changes. The main fragment still starts this activity with the same class, and the "classids" and "classnames" extras are read exactly as before. The request name, path, body fields and token are unchanged, so the server sees the same call, just more often while the screen is open. setupAutoRefresh runs at the end of setupPage, after the views and adapter exist, so the handler is always set before the first onPause.

A test should pin down several things with a controllable main looper. While the page is resumed, one request goes out and no second one is sent before an answer. An answer posts exactly one tick at the interval. Advancing past the interval sends a silent request that does not show the progress dialog. A silent failure shows no error dialog but a visible one does. After onPause, an answer posts nothing, and a later onResume sends a visible request at once. A thrown exception during sending must not block the next tick.

@@ -1,8 +1,10 @@
 /*
  * Shows today's pickup status for a set of classes that arrive as intent extras. onCreate runs
- * setupPage, which wires the views and the list adapter. Each onResume then posts a request for
- * the classes' pickup data, whose answer comes back through the ApiCallback2 methods and is
- * dispatched by the request name "getClassPickUpData". handleStatusResponse fills three count
+ * setupPage, which wires the views, the list adapter and the refresh timer. Each onResume then
+ * posts a request for the classes' pickup data, and while the page stays in front the answer to
+ * each request schedules the next one after a fixed delay. Answers come back through the
+ * ApiCallback2 methods and are dispatched by the request name "getClassPickUpData".
+ * handleStatusResponse fills three count
  * cards and the arrival list from the first element of the response. Tapping a card opens a class
  * list screen in the matching mode, and tapping a row opens a record detail screen.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -102,6 +106,30 @@
      */
     private List<JSONObject> pickUpList = new ArrayList();
 
+    /**
+     * Delay between the answer to one pickup data request and the next automatic request while
+     * the page is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private Handler refreshHandler;
+    private Runnable refreshRunnable;
+    /**
+     * True from onResume until onPause; answers that arrive while the page is hidden still update
+     * the views but do not schedule another refresh.
+     */
+    private boolean pageVisible = false;
+    /**
+     * True while a request waits for its answer, so a resume or a timer tick never sends a second
+     * one on top of it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the pending request came from the timer. Timer requests show neither the progress
+     * dialog nor an error dialog; a failure is only logged and retried on the next tick.
+     */
+    private boolean silentRequest = false;
+
     private void closePage() {
         finish();
     }
@@ -118,9 +146,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
         // Reloads on every resume, not only the first, so the counts and list refresh after
-        // returning from the list or detail screens.
-        requestPickUpData();
+        // returning from the list or detail screens. This load is visible: it shows the progress
+        // dialog and reports a failure in a dialog. Later loads come quietly from the timer.
+        requestPickUpData(false);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the timer while the page is hidden; onResume loads again and restarts it.
+        pageVisible = false;
+        cancelAutoRefresh();
     }
 
     /**
@@ -173,6 +211,7 @@
         setupCardClicks();
         setupNavigationBar();
         setupRecyclerView();
+        setupAutoRefresh();
     }
 
     private void onBackClick(View view) {
@@ -441,17 +480,60 @@
     }
 
     /**
+     * The timer runs on the main thread, like the API callbacks, so the flags are never touched
+     * from two threads at once.
+     */
+    private void setupAutoRefresh() {
+        refreshHandler = new Handler(Looper.getMainLooper());
+        refreshRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (pageVisible) {
+                    requestPickUpData(true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Posts the next timer request, replacing any pending one. Nothing is posted while the page
+     * is hidden.
+     */
+    private void scheduleAutoRefresh() {
+        cancelAutoRefresh();
+        if (pageVisible) {
+            refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
      * The body carries the comma-separated class ids and a date from DateUtil.getDateString(8).
-     * The first request argument is the name that onApiSuccess switches on. Exceptions raised
-     * while building or sending the request are only printed, and no dialog is shown.
-     */
-    private void requestPickUpData() {
+     * The first request argument is the name that onApiSuccess switches on. A silent request
+     * shows no progress dialog, and its failure shows no error dialog. Only one request is sent
+     * at a time; the answer to it schedules the next timer tick. Exceptions raised while building
+     * or sending the request are printed, no error dialog is shown, and the next tick retries.
+     */
+    private void requestPickUpData(boolean silent) {
+        if (requestInFlight) {
+            return;
+        }
+        cancelAutoRefresh();
+
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("classids", classIds);
             jsonBody.put("date", DateUtil.getDateString(8));
 
             ApiRequest2 req = new ApiRequest2(this);
+            requestInFlight = true;
+            silentRequest = silent;
+            if (!silent && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
             req.request(
                     "getClassPickUpData",
                     session.getTargetUrlBase(),
@@ -463,15 +545,32 @@
         }
         catch (Exception e) {
             e.printStackTrace();
+            // No callback will come for this request, so release the slot and retry on the next
+            // tick.
+            requestInFlight = false;
+            silentRequest = false;
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
+            scheduleAutoRefresh();
         }
     }
 
     @Override
     public void onApiFailure(String s, String s1, JSONObject jsonObject) {
         AppLog.log(simpleName, "ApiName = " + s + " returnCode = " + s1 + " para = " + jsonObject);
+        boolean wasSilent = silentRequest;
+        requestInFlight = false;
+        silentRequest = false;
+        scheduleAutoRefresh();
         try {
             if (progressDialog.isShowing())
                 progressDialog.dismiss();
+
+            // A failed timer refresh keeps the last counts and list on screen and is retried on
+            // the next tick without interrupting the user.
+            if (wasSilent) {
+                return;
+            }
 
             // Uses the server's "message" when present, else a generic string. Only the text after
             // the first colon is kept, so "E01:Timeout" becomes "Timeout". With no colon, indexOf
@@ -499,6 +598,11 @@
         // ignored.
         switch (s) {
             case "getClassPickUpData":
+                requestInFlight = false;
+                silentRequest = false;
+                // Scheduled before the answer is handled so the timer keeps running even if
+                // handling it fails.
+                scheduleAutoRefresh();
                 handleStatusResponse(jsonArray);
                 break;
         }
